In the word blank dialog, pressing OK on a different percentage takes effect at once. The setting is saved and the listening screen is told, which, going by the code's own comment, costs the learner the answers already given. Nothing warns them, so a stray tap can throw away work.

When a screen listens for the change, ask first, naming the old and new percentages and saying that filled-in answers will be cleared. Save and report only after agreement; declining should return to the percentages with the choice intact. Unchanged choices, and launches without a listener, should behave as today.

The OK handler works out percent from the checked position, dismisses the dialog, and if percent differs from current it stores the value and calls onChange. The comment there says an unchanged choice is not reported so that the caller keeps the answers already given. The other side of that sentence is the problem: a changed choice is reported, and the answers go. The code protects the learner who presses OK by accident without moving the selection, but not the one who brushes a neighbouring percentage first.

Take current as 100 with position 4 checked. percent is 4 * 10 + 10, so 50. Today the dialog closes, 50 is stored and onChange(50) runs, all within the one tap. By the time the learner sees what happened, reopening the dialog and choosing 100 again only counts as another change. With the new handler the same tap stores nothing and calls nothing; it opens a question saying the percentage goes from 100% to 50% and that filled-in answers will be cleared. Only its OK button leads to the dismiss, the store and onChange(50), in that same order.

The question belongs only where something can be lost. The documentation of launch says the listener may be null when only the setting matters, and SchoolProjectPracticeActivity launches it that way, while SchoolCourseSentenceListenWriteActivity passes a listener. So a null listener is a good sign that no answers are at stake, and that path keeps saving straight away. CourseJobsTest also launches with null and expects 90 from getCavernNum afterwards; with no extra step on that path, that expectation should still be met.

I could leave the warning to each listening screen, but onChange arrives after the value has been stored, so a screen that asked there would have to undo a saved setting if the learner declined. Here both percentages are known and nothing has been written yet, which makes it the natural moment. Asking before the dialog even opens would be worse, since it would bother people who only want to look at the current value.

When the learner declines, the percentage dialog should still be there. That means the dismiss can no longer be the first thing OK does; it has to move into the branches that really finish. The question then sits on top, and cancelling it, or pressing back, uncovers the percentages with the new choice still checked. From there the learner can pick the old value and press OK, which falls into the unchanged branch and closes quietly. With current at 50 and position 4 checked, percent is 50, so that branch dismisses and neither stores nor reports, as now. The fallback for a negative position is untouched: with current at 100 it gives 9 * 10 + 10, which is 100, so it does not raise the question either.

This dialog does not know whether any answers have been typed, because onChange only carries a percentage outwards. So the question appears for a listening screen even when its fields are still empty. I accept that: an extra tap on a deliberate settings change is cheap next to lost work, and teaching launch about the state of the answers would mean changing its callers. That the listening screen really clears its answers on onChange is something I take from the comment, and it still has to be checked before the wording is final.

For the question itself I use the platform AlertDialog with the platform's own cancel and ok texts. It needs nothing from the context beyond what showing the existing dialog already requires. The message is written in the code, in the language of the term the class documentation already gives for the percentage. The two ways of finishing with a change share one small helper, so the order of dismiss, store and report is written once.

The documentation of launch has to mention the question, since a caller with a listener will notice that onChange now waits for a second answer. Tests should pin down that with a listener and a changed choice nothing is stored or reported before agreement, that agreeing reports the new value once, that declining leaves the stored value alone and the percentages showing, and that neither an unchanged choice nor a null listener raises the question.

@@ -1,5 +1,6 @@
 package com.quaviza.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 /**
  * Dialog that sets how many words of a listen-and-write sentence are blanked out (抠空比例), from
  * 10% to 100% in steps of ten. The choice is kept in SPUtil and read back with getCavernNum().
+ * Where a caller listens for the change, the user is asked first, as it costs the answers given.
  */
 public class WordBlankDialog {
     private static final String KEY_CAVERN_NUM = "word_blank_cavern_num";
@@ -34,7 +36,9 @@
 
     /**
      * Shows the dialog on the given context. The listener may be null when only the setting
-     * matters.
+     * matters; the new percentage is then saved as soon as OK is pressed. With a listener, a
+     * different percentage is saved and reported only after the user agrees to lose the answers
+     * already given.
      */
     public static void launch(Context context, final OnSelectChangerListener listener) {
         final DialogSettingBlankPercentBinding binding = DialogSettingBlankPercentBinding.inflate(LayoutInflater.from(context));
@@ -55,15 +59,40 @@
         binding.btOk.setOnClickListener(v -> {
             int position = binding.gridView.getCheckedItemPosition();
             int percent = (position < 0 ? current / 10 - 1 : position) * 10 + 10;
-            dialog.dismiss();
-            // An unchanged choice is not reported, so the caller keeps the answers already given.
-            if (percent != current) {
-                SPUtil.put(KEY_CAVERN_NUM, percent);
-                if (listener != null) {
-                    listener.onChange(percent);
-                }
+            if (percent == current) {
+                // An unchanged choice is not reported, so the caller keeps the answers already given.
+                dialog.dismiss();
+            } else if (listener == null) {
+                // Only the setting matters, so there are no answers to warn about.
+                applyChange(dialog, percent, null);
+            } else {
+                confirmChange(context, current, percent, () -> applyChange(dialog, percent, listener));
             }
         });
         dialog.show();
     }
+
+    /**
+     * Asks whether the change may clear the answers already given. Declining leaves the percentage
+     * dialog open underneath, with the new choice still checked.
+     */
+    private static void confirmChange(Context context, int current, int percent, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("修改抠空比例")
+                .setMessage("抠空比例将由 " + current + "% 改为 " + percent + "%，已填写的答案会被清空。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Closes the percentage dialog, saves the new percentage and reports it.
+     */
+    private static void applyChange(Dialog dialog, int percent, OnSelectChangerListener listener) {
+        dialog.dismiss();
+        SPUtil.put(KEY_CAVERN_NUM, percent);
+        if (listener != null) {
+            listener.onChange(percent);
+        }
+    }
 }
